The entries of a cartoon list carry coded values that every screen has to decode for itself. A font_size of 2 means 16sp, a border_size of 3 means 4dp, and the cover is whichever entry has position 1. Today those meanings exist only in comments, so each adapter must repeat them and can get them wrong. We want the model to answer directly what text size in sp and border width in dp an entry has, and which entry is the cover, with sensible results for unknown codes or a missing cover. Existing fields must keep working unchanged.

BookListBean holds font_size and border_size as plain public ints, and the comments beside them are the only place where the codes are explained. Nothing in the type stops a caller from using the raw number as a size. With font_size 2, code that takes the value at face value draws 2sp text, where the comment says 16sp. With border_size 3 the same mistake gives a 3dp border instead of 4dp, which is close enough to pass unnoticed.

The cover has the same trouble. The comment on position says that only the entry with position 1 is the cover, so a screen that wants it has to walk book_list and compare against a bare 1. RecommendMoreAdapter2 already branches on font_size and border_size, and RecommendMoreNewDActivity already loops over book_list by index, so this knowledge is probably spread over the UI code already. The bean documents the codes, so it is the natural place to interpret them.

I keep the fields exactly as they are and add methods next to them. Turning the ints into enums, or storing the decoded size in font_size itself, would read well but would break callers that compare the raw codes, and these field names look like server keys, so their values should stay what the server sends. Two small lookup tables indexed by the code are enough: 12, 14, 16, 18 for text and 0, 2, 3, 4 for borders. They mirror the field comments one to one, so a mismatch is easy to spot. A switch per method would say the same in more lines.

The results are in sp and dp, not pixels. Converting to pixels needs display metrics, and the model has no business holding a context. The unit goes into the method names, fontSizeInSp and borderWidthInDp, because a bare int called a size is exactly how the present confusion starts. I also avoid names beginning with get or is: some JSON libraries treat such methods as properties, and I do not want extra keys to appear if one of these beans is ever written out.

Unknown codes need a decision. Both comments give 0 as the default, so a code outside the table should behave as 0: 12sp for text and no border for the outline. A font_size of 7 therefore gives 12 and a border_size of -1 gives 0, instead of an ArrayIndexOutOfBoundsException while a list is being bound. One shared helper does the range check, so the two lookups cannot drift apart. For valid codes, font_size 2 gives 16 and border_size 3 gives 4, as the comments promise.

For the cover, findCover returns the first entry whose position is 1. Given entries with positions 2, 1 and 3, it returns the second one. If no entry has position 1, or book_list is null because the field was never filled, it returns null. I prefer null to falling back on the first entry, since that would present an ordinary cartoon as the cover and hide the gap from the caller. A null element in the list is skipped. If two entries both claim position 1, the earlier one wins, which keeps the result predictable.

One thing still has to be checked. BookListBean is Serializable, and public methods count towards the version number that Java computes when a class does not declare one. Passing beans between screens of the same build is unaffected, but if instances are written to disk with Java serialization, older files would stop loading. The beans are probably only passed around in memory, but I would confirm that before release.

A test should pin all four codes of each table, one value below and one above the range, and the cover lookup with a match, without a match, with duplicates and with a null list. The comments on position and on the two size fields should also point to the new methods, so that someone reading the raw field finds the decoded value straight away.

@@ -28,7 +28,27 @@
     public int show_type;//  show_type	true	number	显示样式	1-2
     public boolean isAi;
 
+    /**
+     * Returns the entry that is the cover of this list, the first one if several claim it, or
+     * null if there is none.
+     */
+    public BookListBean findCover() {
+        if (book_list == null) {
+            return null;
+        }
+        for (BookListBean item : book_list) {
+            if (item != null && item.position == BookListBean.POSITION_COVER) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class BookListBean implements Serializable {
+        private static final int POSITION_COVER = 1;//封面的position
+        private static final int[] FONT_SIZES_SP = {12, 14, 16, 18};//下标为font_size
+        private static final int[] BORDER_WIDTHS_DP = {0, 2, 3, 4};//下标为border_size
+
         public String cartoon_name;//漫画名称
         public long total_view_num;//浏览人数
         public String url;//封面链接
@@ -50,7 +70,7 @@
         public String cartoon_desc;//漫画描述
         public String cartoon_topic_name;//最新漫画章节
         /**
-         * Only the entry with position 1 is the cover.
+         * Only the entry with position 1 is the cover, see {@link BookInfoBean#findCover()}.
          */
         public int position;//漫画贴在漫单的位置　position = 1代表封面
         public int feature_position;//是否有main_feature_position　的值是1就不显示，是0就显示
@@ -61,10 +81,30 @@
         public String font_color;//字体色 默认值 #00000000
         /**
          * font_size and border_size hold codes, not sizes. For example, font_size 2 means 16sp and
-         * border_size 3 means 4dp.
+         * border_size 3 means 4dp. Use {@link #fontSizeInSp()} and {@link #borderWidthInDp()} to
+         * get the sizes.
          */
         public int font_size;//0: 12sp 1: 14sp 2: 16sp 3: 18sp 默认为0
         public int border_size;// 描边大小 0:无描边 1：2dp 2:3dp 3:4dp 默认为0
         public boolean isCollected;//是否被收藏
+
+        /**
+         * Text size in sp for font_size. An unknown code counts as the default 0.
+         */
+        public int fontSizeInSp() {
+            return sizeForCode(FONT_SIZES_SP, font_size);
+        }
+
+        /**
+         * Border width in dp for border_size, 0 for no border. An unknown code counts as the
+         * default 0.
+         */
+        public int borderWidthInDp() {
+            return sizeForCode(BORDER_WIDTHS_DP, border_size);
+        }
+
+        private static int sizeForCode(int[] sizes, int code) {
+            return code >= 0 && code < sizes.length ? sizes[code] : sizes[0];
+        }
     }
 }
